On the credit movements screen, tapping the download button gives no sign that anything has started. The button stays as it was, so a user on a slow connection is likely to tap again, and each request that reaches the screen is queued as another download of the same statement. Please show on the screen that a download is in progress, and don't offer the button again until that download has ended, whether it succeeds, fails or is cancelled. Rotating the device mid-download should not make the screen lose track of it.

The screen collects `baseEvent`, and for each `OnStartDownloadCreditMovementsWorker` it passes `event.workRequest` to `WorkManager.enqueue`. That is the last the screen knows about the download. The request's id is available at that moment but is dropped, and `CustomButton` is drawn unconditionally with `onClick = viewModel::onDownloadMovements`. So nothing visible distinguishes an idle screen from one whose download is queued or running.

Two taps show the consequence. Assuming each call to `onDownloadMovements` leads to one start event, which is probably the case, two taps a second apart currently end in two `enqueue` calls with two requests, and the button looks identical throughout. With the new behaviour, the first event sets `isDownloading` to true, the button gives way to a `CircularProgressIndicator`, and there is nothing left to tap a second time. If `WorkManager` then reports `ENQUEUED`, `RUNNING` and `SUCCEEDED`, the first two keep the spinner and the third brings the button back.

I want the progress to come from `WorkManager` itself and not from a timer or a flag cleared by guesswork. The screen already does the enqueue because the view model holds no `Context`, so it is also the natural place to observe the result. The alternative is unique work with a `KEEP` policy, which would stop duplicates but give the user no feedback. It would also need a work name, and a name that doesn't include the credit could block the download of a different one. Another option is to disable the button, but I can't tell from this call whether `CustomButton` takes an enabled flag, so swapping it for the spinner relies on less.

For observation I use `getWorkInfoByIdLiveData` with a plain `Observer` inside a `DisposableEffect` keyed on the download id. `LiveData` already comes with `WorkManager`'s own API, whereas `observeAsState` needs a separate Compose artifact and the `Flow` variant needs a newer `WorkManager` version. `observeForever` has no lifecycle owner to clean up after it, so `onDispose` has to remove the observer. That happens both when the screen leaves composition and when a new id replaces the old one.

A null `WorkInfo` needs care. `enqueue` writes to the database asynchronously, so the first value for a fresh id can be null simply because the row doesn't exist yet. Treating null as finished would bring the button back for a moment just after the tap. Treating it as running would be wrong for a restored id whose finished work has since been pruned, because the spinner would then never go away. So the observer ignores null altogether. The event handler sets `isDownloading` to true for a fresh request, while a restored screen starts from false and changes only when real information arrives.

Rotation is why the id and the flag are stored differently. `downloadId` uses `rememberSaveable`, which works because `UUID` is serializable, so the recreated screen observes the same request again. `isDownloading` uses plain `remember` because it can be derived again from `WorkManager`. The cost is that the button may appear briefly after a rotation until the first `WorkInfo` arrives. I accept that in exchange for never restoring a stale true value.

`isFinished` is true for `SUCCEEDED`, `FAILED` and `CANCELLED`, which is exactly when another attempt makes sense. A request that waits for a constraint or a retry stays in `ENQUEUED`, so the spinner remains. That is right, because the work is still pending and a second request would duplicate it. The request is probably one-time work, as a periodic one would never reach a successful end, and that is worth confirming where it is built. A failure brings the button back without a message, since this change covers progress and not error reporting.

Some limits remain. A second tap that lands before the first event has been handled can still produce two requests, and the screen then follows only the later one. Leaving the screen for good also discards the saved id, so opening it again shows the button even if the earlier download is still running. Covering that would need a tag or unique name on the request, which belongs with the code that creates it. Neither case is worse than today, when nothing is tracked at all.

A Compose test with `WorkManager`'s test helpers should emit one start event with a constrained request and check that the button is gone while the work is enqueued. It should then meet the constraint and check that the button returns. Further cases should pin down that a failed or cancelled request also brings the button back, that state restoration during a download ends up showing the spinner again, and that a restored id with no matching work shows the button.

@@ -3,7 +3,8 @@
  * button, all read from CreditMovementsViewModel.uiState. A single LaunchedEffect does three
  * things in order: it wires navigation, starts both loads, and then listens to the view model's
  * events. When the download is asked for, it enqueues with WorkManager the request that arrives
- * with the event. The view model holds no Context, so the screen does the enqueue.
+ * with the event. The view model holds no Context, so the screen does the enqueue. It then follows
+ * that request by its id and shows a spinner in place of the button until the work has finished.
  */
 package com.drarino.drarino.presentation.ui.credit.movements
 
@@ -15,18 +16,28 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Observer
 import androidx.navigation.NavHostController
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.drarino.drarino.R
 import com.drarino.drarino.presentation.uielement.CustomButton
 import com.drarino.drarino.presentation.uielement.TopNavBar
+import java.util.UUID
 
 /** The credit's movements, the pending ones and the button that downloads the statement. */
 @Composable
@@ -35,6 +46,20 @@
     viewModel: CreditMovementsViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
+    // The id is saveable, so the same download is still followed after a rotation. The flag is not:
+    // WorkManager reports the state again as soon as the id is observed.
+    var downloadId by rememberSaveable { mutableStateOf<UUID?>(null) }
+    var isDownloading by remember { mutableStateOf(false) }
+    DisposableEffect(downloadId) {
+        val workInfo = downloadId?.let { WorkManager.getInstance(context).getWorkInfoByIdLiveData(it) }
+        // A null info says nothing about progress: the request may not be stored yet, or its
+        // finished work may have been pruned. The flag keeps its value in both cases.
+        val observer = Observer<WorkInfo?> { info ->
+            if (info != null) isDownloading = !info.state.isFinished
+        }
+        workInfo?.observeForever(observer)
+        onDispose { workInfo?.removeObserver(observer) }
+    }
     // Keyed on Unit, so it runs once while the screen stays composed. The event collection comes
     // last because collect keeps the coroutine suspended while events can still arrive.
     LaunchedEffect(Unit) {
@@ -50,6 +75,9 @@
         viewModel.baseEvent.collect { event ->
             if (event is CreditMovementsViewModel.BaseEvent.OnStartDownloadCreditMovementsWorker) {
                 WorkManager.getInstance(context).enqueue(event.workRequest)
+                // Set here and not only by the observer, so the button goes away at once.
+                isDownloading = true
+                downloadId = event.workRequest.id
             }
         }
     }
@@ -74,10 +102,15 @@
                 }
             }
         }
-        CustomButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.credit_movements_download),
-            onClick = viewModel::onDownloadMovements,
-        )
+        // While a download is queued or running there is no button, so it can't be asked for twice.
+        if (isDownloading) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+        } else {
+            CustomButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.credit_movements_download),
+                onClick = viewModel::onDownloadMovements,
+            )
+        }
     }
 }
